Editing the price or the unavailable dates of a rentable car first takes the car offline, because those screens need status 0. When the owner comes back from that screen, the page just shows "不可租". Nothing reminds the owner that the car was rentable a moment ago. Owners who only wanted to adjust a price can easily leave their car offline without noticing. After one of these forced offline switches, returning to the page should offer, once, to put the car back online. The usual go-online checks still apply, so a car without a price or description is not offered silently.

Today the price manager and unavailable-date entries in onClick check carInfo.getCarStatus() == 1. When it is, they open setDownCarAlter with index 1 or 2. The OK button there sends the opposite status, which is 0, through setCarUpOrDown and passes the index along. On success, setCarUpOrDown updates the status text and buttons, stores the status in carInfo and posts RefreshOwnerCarListCarStatus. It then starts PriceSettingActivity for index 1 or SettingNoRentDateActivity for index 2. From that point on, nothing remembers that the car went offline only so the screen could open.

The gap is therefore real. Take a rentable car with dayPrice 200. The owner taps the price manager and confirms. The car goes to status 0 and the price screen opens. The owner changes a special price and comes back. onResume only updates the order-manager dot, so the car stays "当前状态：不可租" until the owner notices and presses the go-online button. Taking the car offline was a side effect forced by the page, and the page should offer to undo it.

The return point is onResume. The activity pauses when setCarUpOrDown starts the settings screen, and onResume runs when the owner comes back. The EventBus handlers for price and date changes run on the main thread while the activity is still registered. So by the time onResume runs, carInfo probably already holds the new default price. I need one piece of state: a boolean field that says the last status change served a settings screen. setCarUpOrDown sets it on success. onResume reads it, clears it and shows the prompt.

I set the flag in setCarUpOrDown with offlineForSetting = (index == 1 || index == 2), right before the index branches that start the screens. This also clears it for index 0 and index 3. A deliberate go-offline or go-online from the buttons then never leaves a stale prompt behind. The flag is set only when the server answered with status true, because the assignment sits inside the success branch. A failed request shows "设置失败" as before and does not arm the prompt. If the owner opens the price screen while the car is already offline, onClick starts the activity directly and the flag stays false. In that case there is no prompt, which is right, because the page did not take the car offline.

I could instead send the car back online automatically when the owner returns. But the owner may have left the price screen to keep editing dates, or may want the car offline after all. Going online also has preconditions. A confirm dialog is the page's existing pattern, and setDownCarAlter with index 3 already does exactly this: it sends setCarUpOrDown(carId, 1, 0). So the prompt reuses that dialog with its own message, "设置已完成，是否重新上线出租？". Cancel just closes it, and the car stays offline.

The go-online button only proceeds when carInfo.getDayPrice() is non-zero and the description text view is non-empty. Otherwise it shows the matching notice through useRegulation and returns. The prompt must not bypass those rules. So I move the two checks out of the btn_owner_car_status case into a helper that shows the same notice and returns false. Both the button and the new prompt call it. The button behaves exactly as before: same messages, same order, same early return. The comment that explained the checks moves onto the helper, where it stays true.

The prompt method first checks carInfo.getCarStatus() != 0 and returns if so. This keeps it harmless if the status was changed in the meantime. It then runs the shared checks and only then opens the dialog with index 3. If the owner came back from the price screen with a default price of 0, the prompt is not shown. The owner sees "您还没有设置车辆的日均价格" instead. That still tells them why the car is not back online. That case is unlikely, though, because a car that was rentable had a non-zero price.

In onResume the flag is cleared before the prompt is shown, so the offer appears only once per forced offline switch. A second resume, for example after the screen was turned off and on, shows nothing. I also require carInfo != null there. The flag can only be set after a successful details load, so this mostly documents the order. onResume runs once before getOwnerCarInfo finishes, and at that point the flag is false anyway.

One more place changes. The Javadoc on onClick describes the index 1 and 2 flow as taking the car offline and then opening the screen. It now also needs to say that returning from that screen offers to put the car back online, otherwise it would be incomplete. The comment in setDownCarAlter about index 1 and 2 only being used while the status is 1 stays accurate.

Here is a worked example. A rentable car has dayPrice 200 and a description. The owner taps the unavailable-date entry and confirms. setcaronoff is sent with carStatus 0 and the server answers status true. With the current code, SettingNoRentDateActivity opens, and back on this page the status reads "不可租" with the go-online button enabled. With the new code, the flag becomes true before the screen opens. On return, onResume clears it, the status is 0, the price is 200 and the description is non-empty, so the confirm dialog appears. OK sends carStatus 1, and the success branch switches the buttons and text to "出租中". Index is 0 then, so the flag stays false.

A second example: the car is already offline and the owner taps the price manager. The status check in onClick is false, PriceSettingActivity opens directly, and the flag is never set. The behaviour on return is the same as today, with no dialog.

A test should pin down several things. After the index 1 path succeeds and the activity resumes, the confirm dialog with the new message is shown exactly once. A further resume shows nothing. Opening the price screen while the car is already offline produces no dialog. A failed setcaronoff request leaves the flag unset. When the default price is 0 on return, the price notice appears instead of the dialog. The go-online button must still show the same two notices in the same order.

@@ -151,6 +151,11 @@
      * header showing this price.
      */
     private int tsprice = 0; //等于0 表示没有特殊价格
+    /**
+     * Set when the car was taken offline only so the price or unavailable-date screen could open;
+     * onResume then offers once to put the car back online and clears it.
+     */
+    private boolean offlineForSetting = false;
 
 
     @Override
@@ -191,6 +196,11 @@
             tvPoint.setVisibility(View.VISIBLE);
         } else {
             tvPoint.setVisibility(View.INVISIBLE);
+        }
+        // Back from a settings screen that needed the car offline: offer to put it online again.
+        if (offlineForSetting && carInfo != null) {
+            offlineForSetting = false;
+            promptBackOnline();
         }
     }
 
@@ -316,7 +326,8 @@
     /**
      * Price and unavailable-date editing need the car offline (status 0). For a rentable car they
      * open the confirm dialog with index 1 or 2, which takes the car offline and then opens the
-     * screen. Index 0 only takes the car offline and index 3 puts it online.
+     * screen; returning from that screen offers to put the car back online. Index 0 only takes the
+     * car offline and index 3 puts it online.
      */
     @OnClick({R.id.iv_head_back, R.id.tv_owner_car_miao_shu, R.id.tv_owner_rent_car_notice, R.id.btn_owner_car_status, R.id.btn_owner_car_status_down, R.id.tv_owner_order_manager, R.id.tv_owner_setting_date, R.id.tv_owner_price_manager, R.id.ll_owner_regulation})
     public void onClick(View view) {
@@ -373,16 +384,7 @@
                 }
                 break;
             case R.id.btn_owner_car_status:
-                // Going online needs a non-zero default price and a non-empty description; the
-                // description is checked from the text view, not from carInfo.
-                if (carInfo.getDayPrice() == 0) {
-                    String content = "您还没有设置车辆的日均价格";
-                    useRegulation("", content);
-                    return;
-                }
-                if (AbStrUtil.isEmpty(tvCarMiaoShu.getText().toString().trim())) {
-                    String content = "简单描述一下您的爱车吧，比如操控性、省油、舒适、干净等等。";
-                    useRegulation("", content);
+                if (!checkCanGoOnline()) {
                     return;
                 }
                 //车辆状态，1表示可租 0 表示不可租
@@ -429,6 +431,39 @@
 
             }
         });
+    }
+
+    /**
+     * Going online needs a non-zero default price and a non-empty description; the description is
+     * checked from the text view, not from carInfo. Shows the missing item and returns false.
+     */
+    private boolean checkCanGoOnline() {
+        if (carInfo.getDayPrice() == 0) {
+            String content = "您还没有设置车辆的日均价格";
+            useRegulation("", content);
+            return false;
+        }
+        if (AbStrUtil.isEmpty(tvCarMiaoShu.getText().toString().trim())) {
+            String content = "简单描述一下您的爱车吧，比如操控性、省油、舒适、干净等等。";
+            useRegulation("", content);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to put the car back online after it was taken offline for price or date editing. Does
+     * nothing if the status is no longer 0, and shows the missing item instead when the car cannot
+     * go online yet.
+     */
+    private void promptBackOnline() {
+        if (carInfo.getCarStatus() != 0) {
+            return;
+        }
+        if (!checkCanGoOnline()) {
+            return;
+        }
+        setDownCarAlter("设置提示", "设置已完成，是否重新上线出租？", 3);
     }
 
     /**
@@ -751,6 +786,8 @@
 
                     carInfo.setCarStatus(status);
                     EventBus.getDefault().post(new MsgEvent.RefreshOwnerCarListCarStatus(status));
+                    // Remember whether this offline switch only served the settings screen opened below.
+                    offlineForSetting = (index == 1 || index == 2);
                     //价格设置
                     if (index == 1) {
                         Intent intent = new Intent(OwnerCarInfoActivity.this, PriceSettingActivity.class);
